On the doctor introduction screen, tapping the back control at the top throws away whatever the doctor has typed, with no warning. The hardware back button does the same. A single mistaken tap can wipe a long introduction or case text. When either text differs from what the screen opened with, leaving without saving should first ask the doctor to confirm. If nothing has changed, leaving should stay instant. What each way of leaving returns to the caller once confirmed stays as it is today. Saving with the done control should not ask anything.

The screen opens with two extras. "Neirong" fills doctorzxAnli and "Jianjie" fills doctorzxNeirong, and each is set only when it is non-empty. The top back control, addshipaddressFinish, builds a bundle holding "type" and two empty strings, sets result 2 and finishes. The done control, addshipaddressDelete, returns the typed texts only when both are filled. So the back control is a pure discard. It never looks at what is in the fields, and a stray tap loses the doctor's work without any sign.

The missing piece is a check for unsaved changes before any exit that discards. The fields have no saved state other than the texts they started with, so "unsaved" means that either field's current text differs from its starting value. That starting value is already stored in the public fields Neirong and Jianjie. A null extra leaves the field empty, so I treat null as "". I compare Neirong against doctorzxAnli and Jianjie against doctorzxNeirong, keeping the crossed mapping the setup code uses. Mixing those up would make an untouched screen look dirty whenever the two extras differ.

I use a small predicate for this rather than a flag set from text watchers. A watcher would also fire when the setup code itself calls setText. I would then have to install it after the prefill and reset it carefully. Comparing against the initial values gives the right answer with no extra state. It also means that typing and then undoing back to the original text counts as unchanged, which is what a doctor would expect.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface listener. Both need new imports. I don't assume an AppCompat dialog is on the classpath, because nothing in this file uses one. The message says the content is not saved and asks whether to give up the changes. The confirming button reads "放弃". The negative button "取消" gets a null listener, so it just dismisses the dialog and the screen stays open. The dialog helper takes a Runnable, so that the two exit paths can share it and each still does its own thing on confirm.

The back control's existing body moves into its own method that takes the shared intent and the type. The body is the same: the bundle with "type", empty "Neirong" and empty "anli", then setResult(2, intent) and finish(). The comment that explains why the texts are empty moves with it, so it stays true. The click listener still starts with the Configs.Utils.isFastClick() gate. Inside it, it either calls that method directly or hands it to the dialog. Passing intent and type as arguments keeps the local variables from setcCreate as they are. I don't need to turn them into fields. Since the anonymous listeners already capture them without a final modifier, capturing them once more in a Runnable is fine.

The hardware back button is the second discarding exit. I override onBackPressed. When there are no changes it calls super.onBackPressed() at once. When there are changes it shows the same dialog, and confirming calls DoctorzxActivity.super.onBackPressed(). I deliberately don't route this through the result-2 path. This class never calls setResult for the system back. Whatever the caller gets there today, probably a cancelled result, it should keep getting once the doctor confirms. Whether BaseActivity overrides onBackPressed still has to be checked, but calling super keeps whatever it does.

The done control stays as it is. When both fields are filled it returns them and finishes with no prompt, since the texts are being saved. When either is empty it still shows "输入内容不能为空" and stays. The change-detection comparison is not involved there at all.

An example: the screen opens with Neirong "糖尿病" and no Jianjie, so doctorzxAnli shows "糖尿病" and doctorzxNeirong is empty. The doctor types "十年内科经验。" into doctorzxNeirong and taps the back control. Today that tap sets result 2 with "Neirong" and "anli" both "" and closes, so the sentence is gone. With the new lines, the check finds "" versus "十年内科经验。" and the dialog appears. "取消" keeps the screen with the text in place. "放弃" produces exactly today's result: type, "", "", code 2.

A second example: the screen opens with both extras set and the doctor changes nothing. The comparison finds both fields equal to their start values. The back control then closes immediately with the same empty-text result as today, and the hardware back behaves as before. So callers that open and close the screen without editing see no difference.

Some edge cases. Whitespace counts as a change. Adding a trailing space is a real edit, and the done control's own check also treats whitespace as filled, so prompting is consistent with that. When both extras are missing, both start values are "". An untouched screen is then clean, and any typing makes it dirty. The fast-click gate still applies to the back control. A confirmation from the dialog is not gated, which is fine because the dialog's button can only fire once before the dialog closes. The file header comment should also say that the back control now asks first when there are edits.

A test should pin down three things. With unchanged fields, tapping addshipaddressFinish finishes with result 2 and empty texts. After editing doctorzxNeirong, the same tap leaves the activity open and shows a dialog, and choosing the positive button then yields result 2 with empty texts. The existing done-path case, which fills doctorzxAnli with "糖尿病" and doctorzxNeirong with "十年内科经验。" and then taps addshipaddressDelete, must still finish straight away with those texts and no dialog.

Nothing that other files rely on moves. The bound view fields keep their names and types, so the view binding is unaffected. The extras read and the keys written stay the same. Result code 2 is unchanged on every path that set it before. The only new behaviour a caller or user can notice is the confirmation dialog, and it appears only when the fields differ from their opening texts.

@@ -3,10 +3,13 @@
  * "Neirong" extra fills doctorzxAnli and "Jianjie" fills doctorzxNeirong. The result bundle
  * carries "type", taken from the "types" extra, plus "Neirong" and "anli". The back control
  * returns empty strings, while the done control returns the typed texts only when both fields are
- * filled.
+ * filled. Leaving by the back control or the system back asks for confirmation first when either
+ * text differs from the one the screen opened with.
  */
 package com.teltelix.aiyuehealth.activity.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,15 +71,17 @@
             public void onClick(View v) {
                 // The click has effect only when isFastClick returns true.
                 if (Configs.Utils.isFastClick()) {
-                Bundle bundle = new Bundle();
-
-                bundle.putString("type", type);
-                // Leaving by the back control still sets result 2, but with both texts empty.
-                bundle.putString("Neirong", "");
-                bundle.putString("anli", "");
-                intent.putExtras(bundle);
-                setResult(2, intent);
-                finish();
+                // Edited texts are never returned from here, so ask before throwing them away.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            returnWithoutTexts(intent, type);
+                        }
+                    });
+                } else {
+                    returnWithoutTexts(intent, type);
+                }
                 }
             }
         });
@@ -102,4 +107,50 @@
             }
         });
     }
+
+    // True when either field differs from the text it was opened with.
+    private boolean hasUnsavedChanges() {
+        String startAnli = Neirong == null ? "" : Neirong;
+        String startNeirong = Jianjie == null ? "" : Jianjie;
+        return !startAnli.equals(doctorzxAnli.getText().toString())
+                || !startNeirong.equals(doctorzxNeirong.getText().toString());
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Leaving by the back control still sets result 2, but with both texts empty.
+    private void returnWithoutTexts(Intent intent, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("Neirong", "");
+        bundle.putString("anli", "");
+        intent.putExtras(bundle);
+        setResult(2, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    DoctorzxActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
